The annual-review record screen handles a reply in two places: once for the live request and once for the embedded sample reply. The two have drifted. With the sample, a record without a status fails, an unparsable reply leaves the screen untouched, the placeholder image is not hidden when records exist, and the error toast is worded differently. Sample replies should be treated exactly like live ones, including the live toast wording, so that an offline run says something about the real screen. The repeated no-content and screen-opening steps should also exist only once. Live behaviour must stay as it is.

The screen has one real job, which is turning a reply into rows, and that job is written out twice. getNianShenRecordTest parses its embedded string and fills the list, and onResponse does the same after dismissing the progress dialog. Both check the message code, read the trade list into nsrList, build a MessageItem for each record and attach a new NianShenAdapter. Anyone changing how a reply is presented has to find both copies and keep them level.

They are already not level. The live copy treats a missing card status, or the literal text "null", as 0, while the sample copy hands whatever it gets straight to Integer.valueOf. The live copy hides iv_nocontent when there are records, and the sample copy never touches it. The live copy shows the no-content layout when the parser returns null, and the sample copy has no branch for that at all. The error toast is worded differently too.

That makes the sample run misleading. Its only value, as I read it, is to exercise the binding without a server. If it crashes on a record that the live screen accepts, or does nothing where the live screen shows the no-content layout, then what I learn from it does not carry over. So this duplication costs more than some extra reading.

I take the live behaviour as the rule, because that is what users get. One private method, showNianShenRecords, takes the response text and does everything from parsing to attaching the adapter. getNianShenRecordTest ends by calling it with its string, and onResponse calls it after the log line and UIUtil.dismissConnectDialog. Those two steps stay in the listener because they belong to the request and not to the reply's content.

An alternative is to keep the Volley listener as an object and let the sample path call its onResponse. That would drag the dialog dismissal and the logging into a path that has no request behind it, and it would tie a plain string-to-rows step to a networking type. A method that accepts a String is smaller and says what it needs. I also don't want to drop the sample path to get rid of the second copy, since a fixed reply remains handy once it goes through the real code.

Take a reply with one trade that has no card status. Assuming the getter returns null for it, the live code today sets iconRes to 0 and the row is drawn as 未审核. The sample code today calls Integer.valueOf with null, which throws NumberFormatException before any row is added. With the shared method both routes give 0. A status of "1" gives 1 on both routes, before and after.

Now take a reply that carries message code "000001" and an empty trade list. The live code hides the list, shows 查询年审记录，错误码：000001 and then makes ll_nocontent visible. That sequence is the same afterwards. The sample route already hides the list and shows the layout, but with its own toast text, and from now on it uses the live text. The method is private, so no other class can depend on the old wording.

A bad code does not end the handling today: execution carries on to the trade list, and records that came along are still shown. It would be tempting to return early while I am here, but that would hide records that users currently see. I keep the fall-through, and a comment beside the check says that it is deliberate, so nobody tidies it away later.

Text that is neither absent, "null" nor numeric, such as "abc", still makes Integer.valueOf throw on both routes. That is how the live path behaves now, and choosing a fallback for it would be a change of behaviour rather than a merge of two copies. I leave it alone and note the exception in the comment beside the conversion.

Hiding mListView and revealing ll_nocontent is a pair of calls that appears for an empty list, for a null parse result and again in onErrorResponse. I put the pair into showNoContent and use it in all three situations. The network error toast stays where it is, ahead of that call, so a failed request still dismisses the dialog, shows 网络错误,请稍后重试 and then swaps the views in the same order.

goNianshen has the same trouble on a smaller scale. Its two branches differ only in the target class and in the nianShenRecord value, yet each also stores the user, attaches the bundle and starts the activity. I leave the differing calls in the branches and let the shared tail follow them. A call with -1 still opens NianshenActivity with a null record, and a call with 2 still opens NianshenInfoActivity with nsrList.get(2), with the same keys in both cases.

Row order deserves care, because goNianshen looks records up in nsrList by position. The shared method walks nsrList from index 0 and appends one MessageItem per record, as both copies do now. The embedded sample has three trades with statuses 0, 1 and 0, so it still gives three rows in that order. The method only appends, so calling it twice on the same screen would double the rows; that is equally true today, and I don't alter it.

From outside nothing moves. NianshenActivity opens this screen with a plain Intent that names the class, and neither the class name nor anything public changes. The new methods are private and need no new import, since every type they use is already used in the same way by the present code. The request itself, with its timeout, retry policy and tag, is not involved.

Tests should pin the reply handling through the shared path: three trades give three rows in order, a missing or "null" status gives 0, and an empty list or a null parse result shows ll_nocontent with the list hidden. One case should combine a code other than "000000" with a non-empty list and expect both the toast and visible rows. For navigation, a negative and a non-negative position are enough, checking the target class and both extras.

@@ -88,16 +88,13 @@
 		if (position < 0) {
 			intent.setClass(this, NianshenActivity.class);
 			bundle.putParcelable("nianShenRecord", null);
-			bundle.putParcelable("user", user);
-			intent.putExtras(bundle);
-			startActivity(intent);
 		} else {
 			intent.setClass(this, NianshenInfoActivity.class);
 			bundle.putParcelable("nianShenRecord", nsrList.get(position));
-			bundle.putParcelable("user", user);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+		}
+		bundle.putParcelable("user", user);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -146,29 +143,59 @@
 	 */
 	private void getNianShenRecordTest() {
 		String response = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><reMobile><messagecode>000000</messagecode><trade><cardinnerno>0201000000020002</cardinnerno><after>20150912</after><cityid>20150912</cityid><cardcoverno>02010000000131056</cardcoverno><cardtype>0003</cardtype><type>01</type><identitycard>31313123</identitycard><name>11</name><cardstatus>0</cardstatus><time>20150901</time><lasttime>20150728</lasttime><whether>true</whether><phone>45555888888</phone><importantphone>55555888888</importantphone><validity>20161111</validity><orderid>20150918141000600000</orderid><id>1044</id><userid>4924</userid></trade><trade><cardinnerno>0201000000020002</cardinnerno><after>20150912</after><cityid>20150912</cityid><cardcoverno>02010000000131074</cardcoverno><cardtype>0002</cardtype><type>04</type><identitycard>46676767</identitycard><name>老公</name><cardstatus>1</cardstatus><time>20150915</time><lasttime>20150728</lasttime><whether>true</whether><phone>46464646464</phone><importantphone>46466464646</importantphone><validity>20161111</validity><orderid>20150918135402200000</orderid><id>1041</id><userid>4924</userid></trade><trade><cardinnerno>020100001A39E1F8</cardinnerno><after>20150912</after><cityid>20150912</cityid><cardcoverno>02010000440001016</cardcoverno><cardtype>0007</cardtype><type>01</type><identitycard>414144</identitycard><name>老婆</name><cardstatus>0</cardstatus><time>20150920</time><lasttime>20140923</lasttime><whether>true</whether><phone>15100000000</phone><importantphone>45444454544</importantphone><validity>20161111</validity><orderid>20150918140004700000</orderid><id>1043</id> <userid>4924</userid></trade><sign/></reMobile>";
+		showNianShenRecords(response);
+	}
+
+	/**
+	 * Parses one reply and binds its records to the list. Rows are appended in the order of
+	 * nsrList, so row 2 maps to nsrList.get(2), and a new adapter is attached on each call rather
+	 * than notifying an existing one. A null result from the parser is handled the same way as an
+	 * empty list, by showing the no-content layout.
+	 */
+	private void showNianShenRecords(String response) {
 		XFNianShenRecord xfnsr = GetMessageForCharge.getXFNianShenRecord(response);
 		if (null != xfnsr) {
+			// A missing or non-"000000" code hides the list and shows the code in a toast, but
+			// execution continues to read the trade list, so any records still returned are
+			// shown.
 			if (null == xfnsr.getMessagecode() || !xfnsr.getMessagecode().equals("000000")) {
 				mListView.setVisibility(View.GONE);
-				Toast.makeText(NianShenRecordActivity.this, "查询年审记录，白云龙给返回的错误码" + xfnsr.getMessagecode() + "，", Toast.LENGTH_SHORT).show();
+				Toast.makeText(NianShenRecordActivity.this, "查询年审记录，错误码：" + xfnsr.getMessagecode(), Toast.LENGTH_SHORT).show();
 			}
 			nsrList = xfnsr.getTradelist();
 			if (null != nsrList && nsrList.size() != 0) {
+				iv_nocontent.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				for (int i = 0; i < nsrList.size(); i++) {
 					MessageItem item = new MessageItem();
-					item.iconRes = Integer.valueOf(nsrList.get(i).getCardstatus());
+					// The status may be absent or the literal text "null"; both map to 0
+					// (unreviewed). Any other value goes through Integer.valueOf, which throws
+					// NumberFormatException for non-numeric text.
+					if (null == nsrList.get(i).getCardstatus() || nsrList.get(i).getCardstatus().equals("null")) {
+						item.iconRes = 0;
+					} else {
+						item.iconRes = Integer.valueOf(nsrList.get(i).getCardstatus());
+					}
 					item.cardno = nsrList.get(i).getCardcoverno();
 					item.time = nsrList.get(i).getTime();
 					mMessageItems.add(item);
 				}
 				myAdapter = new NianShenAdapter();
 				mListView.setAdapter(myAdapter);
-			}else {
-				mListView.setVisibility(View.GONE);
-				ll_nocontent.setVisibility(View.VISIBLE);
-			}
-		}
+			} else {
+				showNoContent();
+			}
+		} else {
+			showNoContent();
+		}
+	}
+
+	/**
+	 * Replaces the list with the no-content layout.
+	 */
+	private void showNoContent() {
+		mListView.setVisibility(View.GONE);
+		ll_nocontent.setVisibility(View.VISIBLE);
 	}
 	
 	private void getNianShenRecord() {
@@ -186,49 +213,7 @@
 			public void onResponse(String response) {
 				DebugManager.printlni("查询返回数据 ", response);
 				UIUtil.dismissConnectDialog();
-				// A null result from the parser is handled the same way as an empty list, by
-				// showing the no-content layout.
-				XFNianShenRecord xfnsr = GetMessageForCharge.getXFNianShenRecord(response);
-				if (null != xfnsr) {
-					// A missing or non-"000000" code hides the list and shows the code in a toast,
-					// but execution continues to read the trade list, so any records still
-					// returned are shown.
-					if (null == xfnsr.getMessagecode() || !xfnsr.getMessagecode().equals("000000")) {
-						mListView.setVisibility(View.GONE);
-						Toast.makeText(NianShenRecordActivity.this, "查询年审记录，错误码：" + xfnsr.getMessagecode(), Toast.LENGTH_SHORT).show();
-					}
-					nsrList = xfnsr.getTradelist();
-					// For example, three trades give three rows in the same order, so row 2 maps
-					// to nsrList.get(2).
-					if (null != nsrList && nsrList.size() != 0) {
-						iv_nocontent.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-						for (int i = 0; i < nsrList.size(); i++) {
-							MessageItem item = new MessageItem();
-							// The status may be absent or the literal text "null"; both map to 0
-							// (unreviewed). Any other value goes through Integer.valueOf, which
-							// throws NumberFormatException for non-numeric text.
-							if (null == nsrList.get(i).getCardstatus() || nsrList.get(i).getCardstatus().equals("null")) {
-								item.iconRes = 0;
-							} else {
-								item.iconRes = Integer.valueOf(nsrList.get(i).getCardstatus());
-							}
-							item.cardno = nsrList.get(i).getCardcoverno();
-							item.time = nsrList.get(i).getTime();
-							mMessageItems.add(item);
-						}
-						// A new adapter is attached on each reply rather than notifying an
-						// existing one.
-						myAdapter = new NianShenAdapter();
-						mListView.setAdapter(myAdapter);
-					} else {
-						mListView.setVisibility(View.GONE);
-						ll_nocontent.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mListView.setVisibility(View.GONE);
-					ll_nocontent.setVisibility(View.VISIBLE);
-				}
+				showNianShenRecords(response);
 			}
 		}, new Response.ErrorListener() {
 			// Covers timeouts and transport or HTTP errors: the list is hidden and the no-content
@@ -237,8 +222,7 @@
 			public void onErrorResponse(VolleyError error) {
 				UIUtil.dismissConnectDialog();
 				Toast.makeText(NianShenRecordActivity.this, "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
-				mListView.setVisibility(View.GONE);
-				ll_nocontent.setVisibility(View.VISIBLE);
+				showNoContent();
 			}
 		});
 		// 10 000 ms timeout, zero retries and a backoff multiplier of 0, so the request gets
